When the profile of a user who shared their details cannot be fetched, the screen drops its spinner, shows the connectivity message and stays that way. A brief network drop therefore forces the user to leave the screen and open it again. We want a way to try again from that same screen, with the spinner and the retrieving text returning while the new attempt runs, and the same offer appearing if it fails again. The message for a missing user id must stay without such an offer, since there is nothing to fetch.

The weak spot is in `showLoadingMessage`. It sets `loader` to `GONE` and writes the message into `loadingText`, and its own comment says the spinner is hidden for good. That is a sound end state when there is nothing to load. It is a poor one when a request merely failed, because a failed request may well succeed a few seconds later.

Both kinds of outcome share that one method today. The comment on it names the not-available message and the connectivity message together, and `showErrorMessage` simply forwards to `showMessageOnUiThread`. By the time the text reaches the screen, nothing tells a temporary failure apart from a permanent one, so the view has no basis for offering a second attempt.

Take a user id of 42 and a dropped connection. Under the present lines the spinner disappears, the connectivity text appears, and the view has no control that leads back to `loadUserProfile`. Under the new lines the same failure shows the same text with a button beneath it. A tap hides the button, brings back the spinner and the retrieving text, and asks for user 42 again.

Now take an id of 0, which one caller passes as a literal when it has no user to show. That case probably goes straight to `showMessageOnUiThread` and from there to `showLoadingMessage`. The new `showLoadingMessage` explicitly keeps the button hidden, so the user sees the not-available text alone, as now. Offering a retry there would be misleading, since a second request for nobody cannot end better.

The natural place to separate the two is `showErrorMessage`. The comment above `loadUserProfile` says that `h5` and `o2` both show the connectivity message, and the fetch callbacks are where that helper belongs. If it leads to a message with the button, each failure path gains the offer without touching the callbacks one by one. Its signature stays the same, so anything that calls it still compiles; the one difference is that the button now accompanies the text.

I considered deciding inside `showLoadingMessage` by checking whether `userId` is 0. That is shorter, but it ties a display method to the meaning of an id, and any later plain message for a valid user would grow a retry button by accident. Letting the caller pick between a plain message and a retryable one states the intent where it is known.

Retrying automatically is the other obvious route. I would rather not: it needs a limit and a delay, it keeps sending requests when the device is simply offline, and it hides from the user what is going on. A button leaves the decision with the person looking at the screen and costs one request per tap.

The button has to be an icon. The visible texts come from `LocalizedStrings` by key, and I know of no key for the word retry, so inventing one could put a raw key or an empty label on screen. The platform's circular arrow needs no translation. For screen readers I use the retrieving text as the content description, which at least says what a tap starts. If a proper key exists or gets added later, swapping it in is a single line.

Thread handling matters because the failures arrive from network callbacks. The new `showRetryMessageOnUiThread` goes through `runOnUiThread` on the context cast to `Activity`, which the existing message helper probably does as well, so I expect no new demand on the context. Everything that touches the button, the spinner or the text then happens on the UI thread, including the tap itself.

The order inside `retryLoading` is deliberate. The waiting state is restored first and the fetch starts second. If the network layer reports a failure synchronously, `runOnUiThread` runs the message at once because the tap is already on the UI thread, and the error must come last. With the two steps reversed, the spinner would cover that error and turn forever.

Repeated taps are the next case. Hiding the button as soon as a retry starts is the main protection, since a hidden view receives no further touches. A click already queued could still arrive, so `retryLoading` also returns when `loader` is visible, which in this view means that a request is running. I prefer that to a separate flag, because the spinner is already the state the user sees, and a second variable could drift away from it.

On success nothing extra should be needed. The button lives in `childLayout` beside the spinner and the text, and `childLayout` goes into `rootLayout`. The card probably replaces the contents of `rootLayout`, so the button goes with the rest of the waiting screen; that is worth confirming once on a device. While hidden it is `GONE`, so it takes no space and the first waiting screen keeps its look.

For appearance, the icon takes its colour from `loadingText.getCurrentTextColor()`, so it matches the message without repeating a colour value. A minimum of 48dp in each direction gives a comfortable touch area whatever the size of the icon, and the theme's selectable background gives feedback on press. The bottom padding of `loadingText` falls between text and icon; I expect that gap to look fine, but it should be checked by eye.

A test should drive the view with a faked network result. After a failure for a valid id, the spinner is gone, the connectivity text shows and the button is visible. A tap must produce exactly one further request for the same id, with the spinner back and the button hidden, and a second failure must bring the button back. With an id of 0 the button must never become visible. A retry that fails synchronously deserves its own case, because it guards the ordering described above.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public LinearLayout rootLayout;
     public ProgressBar loader;
     public TextView loadingText;
+    /**
+     * Shown under the message after a failed profile fetch and hidden at all other times. It stays
+     * hidden for a user id of 0, because there is nothing to fetch again.
+     */
+    private ImageView retryButton;
     public int userId;
     public View cardView;
     public TextView heightValueText,weightValueText,bloodAgeText,contactNumberText;
@@ -118,6 +124,8 @@
     /**
      * s2 handles success, while h5 and o2 both show the same connectivity message. UI changes are
      * routed through post or runOnUiThread, so the callback thread does not touch views directly.
+     * Every failure, including a response without usable contents, goes through showErrorMessage,
+     * which offers a retry button. Tapping it calls this method again for the same user.
      */
     public void loadUserProfile(int userId) {
         NetworkCalls.j(userId, new ResponseCallback() {
@@ -200,8 +208,20 @@
         return hidden;
     }
 
+    /**
+     * For failures of the profile fetch. They can be temporary, so the message comes with the
+     * retry button.
+     */
     public static void showErrorMessage(SharedUserProfileView view, String message) {
-        view.showMessageOnUiThread(message);
+        view.showRetryMessageOnUiThread(message);
+    }
+
+    /**
+     * Shows the message together with the retry button. Like showMessageOnUiThread, it requires
+     * the view's context to be an Activity and may be called from a worker thread.
+     */
+    public final void showRetryMessageOnUiThread(String message) {
+        ((Activity) getContext()).runOnUiThread(() -> showRetryMessage(message));
     }
 
     public static void rebuildCard(SharedUserProfileView view) {
@@ -795,6 +815,10 @@
         LayoutUtils2.f(loadingText, 0, 8, 0, 0);
         LayoutUtils2.b(childLayout,loadingText,-999,-999,0);
 
+        // Needs loadingText, because the icon takes its colour from the text.
+        buildRetryButton();
+        LayoutUtils2.b(childLayout,retryButton,-999,-999,0);
+
         LayoutUtils2.b(rootLayout,childLayout,-999,-999,0);
 
 
@@ -824,14 +848,70 @@
 
 
     /**
-     * Hides the spinner for good and puts the message in place of the loading text. The
-     * not-available and connectivity messages appear this way.
+     * Creates the retry button in its hidden state. It is an icon, so it needs no text of its own;
+     * screen readers get the retrieving text, which says what a tap starts.
+     */
+    private void buildRetryButton() {
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(loadingText.getCurrentTextColor());
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setContentDescription(LocalizedStrings.d().e("RETRIVING_DETAILS"));
+
+        // 48dp in each direction keeps the button easy to hit, whatever the size of the icon.
+        int touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        retryButton.setMinimumWidth(touchSize);
+        retryButton.setMinimumHeight(touchSize);
+
+        // The theme's own pressed-state background gives feedback on a tap.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        retryButton.setBackgroundResource(background.resourceId);
+
+        retryButton.setOnClickListener(v -> retryLoading());
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the retry button and puts the message in place of the loading text.
+     * The not-available message appears this way.
      */
     private void showLoadingMessage(final String message) {
         loader.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         loadingText.setText(message);
     }
 
+    /**
+     * Shows the message as showLoadingMessage does and adds the retry button under it. The
+     * connectivity message appears this way.
+     */
+    private void showRetryMessage(final String message) {
+        showLoadingMessage(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner and the retrieving text back, as they were before the first attempt.
+     */
+    private void showRetrievingState() {
+        retryButton.setVisibility(View.GONE);
+        loadingText.setText(LocalizedStrings.d().e("RETRIVING_DETAILS"));
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // A visible spinner means a request is already running, so a second queued tap is ignored.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The state changes before the fetch starts, so that a failure reported at once is shown
+        // last and is not covered by the spinner.
+        showRetrievingState();
+        loadUserProfile(userId);
+    }
+
 
 
 
